When MainActivity is recreated, for example after a rotation or after the system has killed the process, the FragmentManager brings back the tabs that were open, but the tab observer ignores them. It builds a new fragment for the selected tab and adds it on top. The user loses what the old tab held, and a restored tab can stay visible behind the new one. Tabs that were open before a recreation should be picked up again, with only the selected one showing. A fresh start should behave as it does today.

Each branch of the `when` in `onChanged` decides whether to build a fragment by looking only at a field of the activity: if `activity.homeFragment` is null, it creates a `HomeFragment`, and the other three tabs work the same way. That is right for the first visit to a tab within one activity instance. It is wrong after a recreation, because the new MainActivity probably starts with all these fields null, while the FragmentManager has restored the fragments of the previous instance from saved state. MainActivity builds its observer with `MainTabObserver(this)`, so the observer carries nothing over from the old instance either.

The second half of the problem is in the `current == null` branch. It treats a null `currentFragment` as proof that nothing is on screen, and it adds `newFragment` to `R.id.frameLayout` without hiding anything. After a recreation that assumption fails: the tab that was visible before comes back visible, since the FragmentManager also saves the hidden state of each fragment. The new fragment is then stacked on the old one, and because no field refers to the old one, nothing in this branch can hide it later.

The information needed to fix this is already there. The `add` call tags every fragment with `newFragment.javaClass.simpleName`, and the FragmentManager saves tags along with the fragments. So a lookup by the simple name of the expected class finds the restored tab. I put that lookup in a small reified helper, `restoredTab`, and each branch asks it first and falls back to the constructor. The safe cast in the helper means that a fragment of another class that happens to carry the same tag is ignored instead of causing a ClassCastException.

I considered dropping the restored fragments and starting clean, which would also remove the stacking. However, that throws away the state the platform has just restored, such as text typed into a view or a scroll position, and that state is the reason for keeping the tabs. Filling the four fields in MainActivity would work too, but the choice of class and the tag for each tab are already made in this observer, so a second copy of that knowledge elsewhere could drift from it. The lookup therefore belongs here.

Once a restored fragment can reach the `current == null` branch, that branch must not call `add` blindly. Adding a fragment that the manager already holds throws an IllegalStateException. The branch therefore checks `isAdded` and calls `show` for a restored tab, and keeps the same `add` call with the same tag otherwise. Before that, it hides every other tab the manager holds, which `restoredTabs` collects from the four classes. Hiding a tab that is already hidden does no harm, so I need no extra check for it. The transaction still ends in `commit()`, as it does now.

Take a user who has opened tabs 0 and 3, is on tab 3, and rotates the device. If the selected tab survives in the view model, as it probably does, the observer receives 3. Under the present lines `mineFragment` is null, a second `MineFragment` is created and added, and the manager ends up with three fragments, two of them visible. Under the new lines `restoredTab<MineFragment>()` returns the saved instance, `isAdded` is true, the restored `HomeFragment` is hidden and the saved `MineFragment` is shown. The manager still holds two fragments. A later tap on tab 0 finds the saved `HomeFragment` instead of building another.

Process death differs in one respect: the view model is gone too, so the first value may well be 0 although tab 3 was showing. This is why the branch hides all other restored tabs and does not rely on the saved hidden flags. The restored `MineFragment` is hidden, and the restored `HomeFragment` is shown even though it was saved as hidden.

On a fresh start with tab 0, the lookup returns null, `HomeFragment()` is created, `restoredTabs` is empty, and the fragment is added under the tag "HomeFragment" and committed exactly as today. The same holds if the activity does not keep its saved fragments at all, so the change is harmless in that setup. The constructor of the observer stays as it is, and so does the assignment of `activity.firstLaunch`.

A test should launch the activity, open tabs 0 and 3, recreate it, and check that the manager holds one `HomeFragment` and one `MineFragment` and that only the selected one is not hidden. It should then select the other tab and check that the count does not grow. A second case should deliver 0 first to an activity whose saved state had tab 3 visible. A third should cover the fresh start, where exactly one fragment is added.

@@ -18,22 +18,32 @@
     override fun onChanged(tabIndex: Int) {
         val newFragment: Fragment? = when (tabIndex) {
             0 -> {
-                if (activity.homeFragment == null) activity.homeFragment = HomeFragment()
+                if (activity.homeFragment == null) {
+                    activity.homeFragment = restoredTab<HomeFragment>() ?: HomeFragment()
+                }
                 activity.homeFragment
             }
 
             1 -> {
-                if (activity.danmuHomeFragment == null) activity.danmuHomeFragment = HomeFragmentDanmu2sdk()
+                if (activity.danmuHomeFragment == null) {
+                    activity.danmuHomeFragment =
+                        restoredTab<HomeFragmentDanmu2sdk>() ?: HomeFragmentDanmu2sdk()
+                }
                 activity.danmuHomeFragment
             }
 
             2 -> {
-                if (activity.cameraFragment == null) activity.cameraFragment = MagnifierOneCameraFragment()
+                if (activity.cameraFragment == null) {
+                    activity.cameraFragment =
+                        restoredTab<MagnifierOneCameraFragment>() ?: MagnifierOneCameraFragment()
+                }
                 activity.cameraFragment
             }
 
             3 -> {
-                if (activity.mineFragment == null) activity.mineFragment = MineFragment()
+                if (activity.mineFragment == null) {
+                    activity.mineFragment = restoredTab<MineFragment>() ?: MineFragment()
+                }
                 activity.mineFragment
             }
 
@@ -54,8 +64,17 @@
                 activity.currentFragment = newFragment
             } else if (current == null){
                 val ft: FragmentTransaction = activity.mFragmentManager!!.beginTransaction()
-                ft.add(R.id.frameLayout, newFragment, newFragment.javaClass.simpleName)
-                    .commit()
+                // After a recreation the tabs opened before are already in the FragmentManager,
+                // and one of them may be visible although it is not the selected one.
+                for (tab in restoredTabs()) {
+                    if (tab != newFragment) ft.hide(tab)
+                }
+                if (newFragment.isAdded) {
+                    ft.show(newFragment)
+                } else {
+                    ft.add(R.id.frameLayout, newFragment, newFragment.javaClass.simpleName)
+                }
+                ft.commit()
                 activity.currentFragment = newFragment
             }
 
@@ -78,4 +97,16 @@
             activity.firstLaunch = false
         }
     }
+
+    /** Finds the tab of type [T] that the FragmentManager holds under its tag, or null. */
+    private inline fun <reified T : Fragment> restoredTab(): T? =
+        activity.mFragmentManager!!.findFragmentByTag(T::class.java.simpleName) as? T
+
+    /** All tabs the FragmentManager holds, including those the activity has no reference to yet. */
+    private fun restoredTabs(): List<Fragment> = listOfNotNull(
+        restoredTab<HomeFragment>(),
+        restoredTab<HomeFragmentDanmu2sdk>(),
+        restoredTab<MagnifierOneCameraFragment>(),
+        restoredTab<MineFragment>()
+    )
 }
